Feed rows are recycled, so one presenter is bound again and again to different stream items. Each bind starts a likers fetch, but nothing stops the fetch from the previous item. When that older fetch finishes after the rebind, its sentence lands in the row now showing another post. It can even bring back the likers button on a post with no likes. Every load also stays in the shared subscription set for good. A row should only ever show likers fetched for the item it currently holds, and an earlier load should be dropped once it is superseded.

Today, bind stores the view and the stream item, sets the posted time and calls loadLikers. When the item qualifies (showLikers set, likeCount above zero, view type not 2147483642), loadLikers builds a Single. It fetches on Schedulers.io(), sorts and formats there, and observes on the Android main thread. The result goes to a new LikersTextLoaded, and the returned subscription is added to the shared CompositeSubscription. When the item does not qualify, the view's likers button is hidden straight away. Nothing keeps track of the load once it has been added to the composite.

The problem comes from how the presenter is used. The row's view holder implements StreamItemView and calls presenter.bind(this, streamItem) whenever it is bound. In a recycling list that happens many times on one presenter with different items. The error handlers for like and unlike also call loadLikers again on the same item. So several likers loads can be in flight for one presenter at the same time. LikersTextLoaded just calls showLikersButton and setLikersText on whatever view the presenter holds when the result arrives. It has no idea which item the result was fetched for.

Take a concrete case. The row is bound to item A with likeCount 3. Its fetch (group id of A, page 1, 200 entries) is still running on the io scheduler when the row is rebound to item B with likeCount 0. B's loadLikers takes the hide branch and calls hideLikersButton. Then A's fetch completes. On the main thread LikersTextLoaded shows the likers button again and sets A's sentence on B's row. The user sees a likers line under a post nobody liked, naming people who liked a different post. If B also has likes, the two results race, and whichever arrives last wins. That can be A's.

There is also a slower problem. CompositeSubscription keeps everything added to it until it is removed or the composite itself is unsubscribed. Finished loads are never removed, so every rebind that loads likers leaves one more dead subscription in the set for as long as the presenter lives.

The fix I want is to treat the likers load as a single slot per presenter. I keep the current load in a private Subscription field, likersLoad. A private helper, cancelLikersLoad, unsubscribes it, removes it from subscriptions and clears the field. loadLikers calls this helper first thing, before it decides between loading and hiding. That way both branches get rid of a stale load. The hide branch matters as much as the load branch, since the stray button on an unliked post comes from exactly that path.

I considered simply unsubscribing the whole composite on rebind, or replacing it. That would be wrong. The like-toggle click listener adds its own like and unlike subscriptions to the same presenter.subscriptions, and those must keep running when likers reload. The error handlers even reload likers from inside such a flow. So only the likers entry may be touched. That is why it gets its own field instead of relying on the composite. Clearing on rebind also keeps the composite from growing: at most one likers load from this presenter sits in it at a time.

Unsubscribing should be enough on its own in the normal case. bind and loadLikers run on the main thread, and the delivery is scheduled on the main thread too, so unsubscribing the worker probably withdraws a pending delivery before it runs. I still want a second guard that does not depend on how the scheduler cancels queued work. So LikersTextLoaded remembers the stream item its load was started for. In invoke it returns without touching the view if the presenter's streamItem is no longer that same instance. I compare by identity on purpose. A rebind hands over a different StreamItem object, and I do not want to reason about what equality means for these items. A reload of the same item after a like error keeps the same instance, so that result is still shown.

For compatibility I keep the no-argument constructor of LikersTextLoaded. It now delegates to a new constructor taking the item and passes the presenter's current streamItem. Anything that still builds it the old way gets the same guard, tied to whatever item was bound at construction time. loadLikers uses the new constructor with the local streamItem it has already checked for null.

In the subscribe call, I hold the subscription that ViewUtils.subscribe returns in a local, store it in likersLoad and then add it to subscriptions. The order of those two steps does not matter for correctness, since everything involved runs on the main thread. Inside cancelLikersLoad I call unsubscribe directly before remove. CompositeSubscription.remove only unsubscribes what it still contains. If the composite has already been unsubscribed as a whole, the load is already dead anyway.

Nothing else changes for callers. getView, openStreamProfile, bind and the public fields keep their signatures and behaviour. The error text for the missing formatter stays as it is. What a caller notices is only this: a superseded load no longer reaches the view, and finished likers loads no longer pile up in subscriptions. The comment at the top of the file currently says each load adds its subscription to one shared composite. I extend it to say the previous load is cancelled and dropped first. The javadoc of LikersTextLoaded gets a sentence about ignoring results for an item that is no longer bound.

Edge cases. If loadLikers runs before any bind, cancelLikersLoad finds no load and returns. The existing UninitializedPropertyAccessException for streamItem is still thrown right after it. If the fetch fails, the onErrorResumeNext fallback still turns it into an empty list and an empty sentence. That result is guarded the same way. If bind is called twice with the very same item, the first load is cancelled and the second one shows its text. That is the same end state as today, but with one fetch fewer delivered.

A test should pin down three things. First, bind with a liked item A, then bind with an unliked item B, then let A's pipeline emit: the view must see hideLikersButton and never showLikersButton or setLikersText afterwards. Second, bind A then a liked B and let both emit in the order A after B: the view ends with B's sentence. Third, after several binds, subscriptions holds no more than one likers load besides any like-toggle entries, which stay subscribed.

@@ -3,7 +3,9 @@
  * loadLikers. loadLikers fetches the likers, sorts and formats them off the main thread and hands
  * the sentence to the view. Only bind sets the view and stream item, and each method that reads
  * them throws UninitializedPropertyAccessException if bind has not run. Each load adds its
- * subscription to one shared CompositeSubscription.
+ * subscription to one shared CompositeSubscription; starting a new load (or hiding the likers
+ * button) first cancels and drops the previous likers load, so a row that is rebound never shows
+ * likers fetched for an earlier item.
  */
 package app.feed.likes.presenter;
 
@@ -16,6 +18,7 @@
 import app.social.stream.ActivityFeedItem;
 import app.stream.item.StreamItem;
 import rx.Single;
+import rx.Subscription;
 import rx.internal.util.ScalarSynchronousSingle;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public StreamItem streamItem;
     public StreamItemView view;
+
+    /**
+     * The likers load still in flight for this row, if any. It is kept apart from the other
+     * entries of subscriptions so that the next load can cancel it.
+     */
+    private Subscription likersLoad;
 
     /**
      * Static accessor the handler classes in this package use to reach the view; it throws instead
@@ -77,6 +86,9 @@
     }
 
     public void loadLikers() {
+        // A load started for an earlier bind or an earlier call must not deliver into this row any
+        // more, whether this call loads again or hides the button.
+        cancelLikersLoad();
         StreamItem streamItem = this.streamItem;
         if (streamItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("streamItem");
@@ -107,8 +119,11 @@
                     .map(sorted -> textFormatter.formatLikersText((List) sorted))
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            // The result arrives on the main thread through LikersTextLoaded.
-            subscriptions.add(ViewUtils.subscribe(likersText, new LikersTextLoaded()));
+            // The result arrives on the main thread through LikersTextLoaded, which ignores it if
+            // the row has been bound to another item since.
+            Subscription load = ViewUtils.subscribe(likersText, new LikersTextLoaded(streamItem));
+            likersLoad = load;
+            subscriptions.add(load);
             return;
         }
         StreamItemView view = this.view;
@@ -119,6 +134,21 @@
         view.hideLikersButton();
     }
 
+    /**
+     * Unsubscribes the likers load still in flight, if any, and drops it from subscriptions so
+     * that repeated binds do not pile up finished loads there. Like and unlike subscriptions in
+     * the same CompositeSubscription are left alone.
+     */
+    private void cancelLikersLoad() {
+        Subscription load = likersLoad;
+        if (load == null) {
+            return;
+        }
+        likersLoad = null;
+        load.unsubscribe();
+        subscriptions.remove(load);
+    }
+
     public interface StreamItemView {
         void setLikersText(String str);
 
@@ -143,15 +173,27 @@
 
     /**
      * Receives the formatted sentence on the main thread, shows the likers button and then sets
-     * its text; the null check throws if the pipeline emits null.
+     * its text; the null check throws if the pipeline emits null. It does nothing if the presenter
+     * has been bound to another stream item since the load started.
      */
     public class LikersTextLoaded extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<String, Unit> {
+        private final StreamItem requestedItem;
+
         public LikersTextLoaded() {
+            this(LikersPresenter.this.streamItem);
+        }
+
+        public LikersTextLoaded(StreamItem requestedItem) {
             super(1);
+            this.requestedItem = requestedItem;
         }
 
         @Override
         public Unit invoke(String text) {
+            // A result for an item this row no longer shows is dropped.
+            if (requestedItem != LikersPresenter.this.streamItem) {
+                return Unit.INSTANCE;
+            }
             getView(LikersPresenter.this).showLikersButton();
             StreamItemView view = getView(LikersPresenter.this);
             Intrinsics.checkNotNullExpressionValue(text, "it");
